The class that holds the app's constants also prepares its working folders under external storage, and that setup repeats itself. The same create-if-missing step for a folder appears seven times in the static initializer and again in the video-folder getter. The storage root plus the hidden app folder is also concatenated separately for every path. Adding or moving a folder means copying another block and keeping them all in line. The folder setup should be expressed once. Every path, the order of folder creation and what each getter returns must stay exactly as they are now.

When external storage is in the exact MEDIA_MOUNTED state, the static initializer builds a set of paths under the storage root. Five of them are formed as dir_root + dir_pro + a suffix: cachePath, dir_download, dir_zip, dir_vedio and dir_url_cfg. The image cache and its three subfolders are derived from cachePath. dir_pro_old is the one exception, built from dir_pro_old_tmp. After the paths come seven nearly identical blocks. Each one constructs a File under a fresh local name, checks exists(), and calls mkdirs() when the folder is missing. The getter getDir_Vedio repeats that same pattern a further time behind a null check.

The duplication is the weakness. The blocks differ only in the path they touch and in the throwaway local name. Adding a folder, or changing how folders are created, means editing eight places. Forgetting one leaves a folder that is computed but never created. The repeated dir_root + dir_pro prefix is a smaller version of the same problem. If the hidden folder name ever moved, five expressions would need to agree.

My plan is to put the create-if-missing step into one private static helper that takes a path string. The initializer then calls it once per folder, in the same order as today: download, zip, vedio, the image cache, afinal, universal, xutil. I keep the explicit call for the image cache folder, even though creating afinal would also create it as a parent. Dropping it would change the sequence of disk operations for no real gain in a refactor.

The helper needs to tolerate null. The getter passes dir_vedio, and that field stays null when storage was not mounted at class load. Today the getter guards against that and returns null without touching the disk. Moving the guard into the helper keeps that behaviour, and the getter shrinks to a call followed by the return. In the initializer every argument is non-null, so the guard never fires there. It exists only so the getter can use the helper directly.

The comment about mkdirs creating parent folders and its ignored boolean result currently sits above the first block. It moves onto the helper, because that is where mkdirs is now called. The result is still ignored, so a folder that cannot be created is still not reported, and the comment stays true. The getter's own comment says it re-creates the video folder if it was removed, and returns null without touching the disk when storage was unmounted. Both statements still hold. I adjust its wording only to mention that it goes through the same folder-preparation step as the initializer.

For the prefix, I introduce a local dir_base in the initializer, set to dir_root + dir_pro. cachePath, dir_download, dir_zip, dir_vedio and dir_url_cfg are then built from it. dir_pro_old keeps using dir_root + dir_pro_old_tmp, because it deliberately lives outside the hidden folder. The existing comment above dir_url_cfg, saying it is only a file path and nothing is created for it, stays next to that line and stays true. No helper call is made for it.

I considered looping over an array of the seven paths instead of seven separate calls. It would be a line or two shorter. But seven named calls are easier to read, and easier to compare against the field list when someone adds a folder. I also considered computing the derived paths in the setters and creating folders there. That would change what the setters do, and the class comment says explicitly that setters create nothing. That is out of scope here.

Here is a concrete example. With a storage root of /sdcard, the current code sets dir_zip to "/sdcard" + "/.cn.com.talletia.ereading/" + "zip/", which is /sdcard/.cn.com.talletia.ereading/zip/. Under the new lines, dir_base is /sdcard/.cn.com.talletia.ereading/, and dir_zip is dir_base + "zip/", the same string. cachePath is /sdcard/.cn.com.talletia.ereading/cache/ both ways. The afinal folder stays /sdcard/.cn.com.talletia.ereading/cache/img/afinal/, which matches the example already written in the static block's comment.

The second example is the unmounted case. The initializer body is skipped entirely, so no helper call happens, every derived field stays null and cachePath stays empty, exactly as before. A later call to getDir_Vedio passes null to the helper, which returns immediately, and the getter returns null. Before the change, the getter's own if skipped the File construction and also returned null. cacheSize is still set to 1 * 1024 outside the mount check, so it is unaffected.

Callers build paths like getDir_zip() + documentId and getDir_zip() + "doc-read/", and some tests check whether folders under the zip path exist. They depend only on getDir_zip returning the same string with its trailing slash, and on that folder existing after class load. Both hold. No public name, signature or constant value changes. The helper is private, so nothing outside the class can start depending on it.

A static initializer can call a static method declared later in the class. Because the helper touches no static field, initialization order is not a concern. The new import list is unchanged, since File is already imported. Indentation, brace placement on their own lines, and the mix of Javadoc and line comments follow what the file already uses.

A test for this should pin down a few things. With mounted storage, each of the seven folders exists after the class loads. getDir_zip and the other getters return the same strings as before, with their trailing slashes. Deleting the video folder and then calling getDir_Vedio re-creates it. When dir_vedio is null, getDir_Vedio returns null without throwing. The existing unzip tests already rely on the zip folder path, so they cover part of this by themselves.

@@ -168,11 +168,13 @@
         {
             String dir_root = Environment.getExternalStorageDirectory()
                     .toString();
-            cachePath = dir_root + dir_pro + "cache/";
+            // Every working path except dir_pro_old sits under this hidden app folder.
+            String dir_base = dir_root + dir_pro;
+            cachePath = dir_base + "cache/";
             dir_pro_old = dir_root + dir_pro_old_tmp;
-            dir_download = dir_root + dir_pro + "download/";
-            dir_zip = dir_root + dir_pro + "zip/";
-            dir_vedio = dir_root + dir_pro + "vedio/";
+            dir_download = dir_base + "download/";
+            dir_zip = dir_base + "zip/";
+            dir_vedio = dir_base + "vedio/";
             // The image cache and its three subfolders are built from cachePath, so cachePath must
             // be assigned before these lines.
             dir_img_cache = cachePath + "img/";
@@ -180,51 +182,16 @@
             dir_img_cache_xutil = dir_img_cache + "xutil/";
             dir_img_cache_universal = dir_img_cache + "universal/";
             // Only a file path; no file is created for it here.
-            dir_url_cfg = dir_root + dir_pro + "cfg.txt";
-
-            // mkdirs also creates missing parent folders. Its boolean result is ignored, so a
-            // folder that cannot be created is not reported here.
-            File file = new File(dir_download);
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
-
-            File file_zip = new File(dir_zip);
-            if (!file_zip.exists())
-            {
-                file_zip.mkdirs();
-            }
-
-            File file_vedio = new File(dir_vedio);
-            if (!file_vedio.exists())
-            {
-                file_vedio.mkdirs();
-            }
-
-            File file_cache = new File(dir_img_cache);
-            if (!file_cache.exists())
-            {
-                file_cache.mkdirs();
-            }
-
-            File file_cache_afinal = new File(dir_img_cache_afinal);
-            if (!file_cache_afinal.exists())
-            {
-                file_cache_afinal.mkdirs();
-            }
-
-            File file_cache_universal = new File(dir_img_cache_universal);
-            if (!file_cache_universal.exists())
-            {
-                file_cache_universal.mkdirs();
-            }
-
-            File file_cache_xutil = new File(dir_img_cache_xutil);
-            if (!file_cache_xutil.exists())
-            {
-                file_cache_xutil.mkdirs();
-            }
+            dir_url_cfg = dir_base + "cfg.txt";
+
+            // Folders are prepared in this order; see ensureDir for how failures are handled.
+            ensureDir(dir_download);
+            ensureDir(dir_zip);
+            ensureDir(dir_vedio);
+            ensureDir(dir_img_cache);
+            ensureDir(dir_img_cache_afinal);
+            ensureDir(dir_img_cache_universal);
+            ensureDir(dir_img_cache_xutil);
         }
 
         // This sits outside the mount check, so it runs even when no folders were prepared.
@@ -293,20 +260,31 @@
 
     /**
      * Unlike the other getters, this re-creates the video folder if it was removed after class
-     * load. When storage was unmounted at load, dir_vedio is null and null is returned without
-     * touching the disk.
+     * load, using the same folder preparation as the static block. When storage was unmounted at
+     * load, dir_vedio is null and null is returned without touching the disk.
      */
     public static String getDir_Vedio()
     {
-        if (dir_vedio != null)
+        ensureDir(dir_vedio);
+        return dir_vedio;
+    }
+
+    /**
+     * Creates the folder at the given path when it does not exist yet; a null path is ignored.
+     * mkdirs also creates missing parent folders. Its boolean result is ignored, so a folder that
+     * cannot be created is not reported here.
+     */
+    private static void ensureDir(String path)
+    {
+        if (path == null)
         {
-            File file_vedio = new File(dir_vedio);
-            if (!file_vedio.exists())
-            {
-                file_vedio.mkdirs();
-            }
+            return;
         }
-        return dir_vedio;
+        File dir = new File(path);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
     }
 
     public static String getDir_zip()
